Pulling down on the ticket store list does nothing today. The gesture is enabled on the list, but the refresh handler is empty. The only ways to get fresh tickets are switching away from the page and back, or the reload button, which appears only after a failure. Pull-to-refresh should fetch the store again from the first page.

While the request is in flight, the tickets already shown should stay on screen. If the refresh fails, they should remain. If it succeeds, the fresh first page should replace them rather than be appended after them.

The fragment enables both pull gestures on its XListView with `setPullLoadEnable(true)` and `setPullRefreshEnable(true)` and registers itself as the listener. `onLoadMore` forwards to `ticketStoreMgr.requestMore()`, but `onRefresh(int type)` has an empty body, and its Javadoc says pull-to-refresh is a no-op. The user can pull, and nothing is fetched. The gesture is offered and has no effect.

There are already two paths that fetch from the start, the reload button and `setUserVisibleHint(true)`. Both call `aList.clear()` and then `ticketStoreMgr.request()`, and `onBack` appends each code-100 page to `aList`. Clearing up front suits those paths. The reload button sits inside `noNetWorkLL`, which is only ever set as the empty view, so the list is already empty when it can be pressed. The visibility reload happens as the page comes into view.

A pull-to-refresh is different. The user is looking at a populated list. If I copy the same pattern into `onRefresh`, clearing `aList` and then requesting, the list would blank out while the request runs. Worse, when the response is not code 100, the else branch of `onBack` sets `noNetWorkLL` or `noContentTV` as the empty view. With `aList` already cleared and the adapter still pointing at it, the user would lose everything they had on screen and see an error view instead. For a gesture meant to update the list, that is a poor trade.

So the clearing has to wait for the answer. I give the fragment a boolean field, `replaceOnNextPage`. `onRefresh` sets it to true and calls `ticketStoreMgr.request()`, guarded by the same null check the other handlers use. `onBack` reads it into a local `replace` and resets the field at its very top, before any branch. Whatever response comes back then answers the pending refresh, whether it succeeds, is empty, fails, or carries a code-100 object that is not `AbstractNetData`. The flag can never linger and wipe the list on some later, unrelated page.

In the code-100 branch with a non-empty `data.GameTicket`, `replace` true means `aList.clear()` runs just before `aList.addAll(data.GameTicket)`. The fresh first page then replaces the old content instead of landing after it. The existing `setData(aList)` and `notifyDataSetChanged()` calls that follow stay as they are. I also call `mXListView.setRefreshTime()`, already used the same way in `onCreateView`, so the header's time stamp moves forward after a refresh that actually brought data.

The empty-page branch needs thought too. Its comment notes that an AdapterView shows its empty view only while the adapter has no items, so an empty later page leaves earlier tickets visible. That is right for load-more. For a refresh, though, an empty first page means the store now has no tickets, and keeping the old ones would show tickets that no longer exist. When `replace` is true there, I clear `aList`, hand it to the adapter, notify it and update the refresh time. The `setEmptyView(noContentTV)` call that follows can then show the "no tickets" reminder. When `replace` is false, that branch behaves exactly as now.

The failure branch needs no new code. Because the flag has already been consumed at the top of `onBack`, a failed refresh leaves `aList` and the adapter untouched. `setEmptyView(noNetWorkLL)` or `setEmptyView(noContentTV)` is still called as today. Since the adapter still has items, neither view appears, and the old tickets stay. That matches what I want from a failed refresh.

Two comments become false or incomplete and need mending. The Javadoc on `onRefresh` must describe the reload-from-start behaviour and the deferred replacement. The comment above `aList.addAll` says every full reload clears the list before requesting. It needs a sentence saying a pull-to-refresh clears it only when its first page arrives. The new field gets a short comment of its own, because its meaning depends on the timing in `onBack`.

Take a concrete case. Twenty tickets are shown and the user pulls down. Today nothing is requested, and the twenty stale tickets stay indefinitely. With the change, `request()` runs. Suppose the answer is code 100 with twenty-two tickets. `replace` is true, `aList` is cleared and refilled with the twenty-two, and the refresh time is updated. If instead the answer is code 100 with an empty `GameTicket` list, the twenty are dropped and `noContentTV` shows. If the answer carries any other code, `aList` keeps its twenty, and the view does not change.

There are edge cases I cannot fully close from here. If a load-more request is still in flight when the user pulls, its response could arrive first, consume the flag, and replace the list with a later page of the old listing. The refresh page would then be appended after it. Whether that can happen depends on how `TicketStoreMgr` queues requests. It probably runs one at a time, or `request()` probably resets its paging state, but that still has to be checked. Tagging each response with a request id would fix it properly, but the callback's signature is shared through `DataManagerCallBack`, and I do not want to change that for this.

Another overlap is harmless. A pull followed by the page becoming visible means the visibility path has already cleared `aList`, so the replacing page just clears an empty list. The XListView header's own spinner reset is left as it is. This fragment never stops the load-more footer either, so the widget probably handles that itself after the listener returns.

A test should pin down three outcomes after a refresh. With `aList` holding some tickets, call `onRefresh(0)` and then `onBack(100, ...)` with a non-empty page. The adapter should hold exactly that page, not the old tickets plus the page. The same start followed by `onBack` with a non-100 code should leave the old tickets intact. An empty code-100 page after a refresh should leave the adapter empty. A fourth case should confirm that load-more without a prior refresh still appends, so existing paging is unaffected.

@@ -42,6 +42,9 @@
 	private LinearLayout noNetWorkLL;
 	private Button reloadBtn;
 	private ArrayList<GameTicket> aList = new ArrayList<GameTicket>();
+	// Set by pull-to-refresh. The tickets on screen stay until the answer to the new request
+	// arrives; a first page then replaces them instead of being appended after them.
+	private boolean replaceOnNextPage = false;
 
 	public TicketStoreFragment() {
 	}
@@ -114,6 +117,10 @@
 	}
 
 	public void onBack(int code, int type, int count, Object obj) {
+		// Whatever comes back answers a pending refresh, so the flag is consumed here. A failed
+		// refresh therefore leaves the tickets already on screen in place.
+		boolean replace = replaceOnNextPage;
+		replaceOnNextPage = false;
 		// Only code 100 is read as a response carrying tickets. For any other code, the no-network
 		// view is shown when the network check fails, and the empty-content view otherwise.
 		if (code == 100) {
@@ -123,11 +130,24 @@
 					loadPBar.setVisibility(View.GONE);
 					// Pages are appended to aList. Every full reload (reload button or page
 					// becoming visible) clears it before requesting, so entries don't repeat.
+					// A pull-to-refresh clears it only now, once its first page is in hand.
+					if (replace) {
+						aList.clear();
+						mXListView.setRefreshTime();
+					}
 					aList.addAll(data.GameTicket);
 					storeAdapter.setData(aList);
 					storeAdapter.notifyDataSetChanged();
 				} else {
 					loadPBar.setVisibility(View.GONE);
+					// A refresh that finds the store empty drops the old tickets, so the empty
+					// view below can show.
+					if (replace) {
+						aList.clear();
+						storeAdapter.setData(aList);
+						storeAdapter.notifyDataSetChanged();
+						mXListView.setRefreshTime();
+					}
 					// An AdapterView shows its empty view only while the adapter has no items, so
 					// an empty later page leaves earlier tickets on screen.
 					mXListView.setEmptyView(noContentTV);
@@ -158,12 +178,16 @@
 	}
 
 	/**
-	 * Pull-to-refresh is a no-op here. The list reloads only on becoming visible or from the
-	 * reload button.
+	 * Pull-to-refresh fetches the list again from the start. Unlike the reload button and the
+	 * visibility reload, it keeps the current tickets on screen until the response arrives, and
+	 * keeps them for good if the request fails.
 	 */
 	@Override
 	public void onRefresh(int type) {
-
+		if (ticketStoreMgr != null) {
+			replaceOnNextPage = true;
+			ticketStoreMgr.request();
+		}
 	}
 
 	@Override
